The luminous efficacy screen gives only a bare lm/W figure. A user cannot tell whether a value like 80 lm/W is good or poor. There is no reference point. Lighting practice often relates efficacy to the theoretical maximum of 683 lm/W, the luminous efficiency. The screen should show that percentage under the efficacy, with two decimals like the main result. When the computed efficacy is negative or above 683 lm/W, the percentage means nothing and should be left out. The efficacy line and the error handling stay exactly as they are.

When the button is pressed, the click listener reads the flux and the power with InputParser.readDouble. It passes both to LightingFormulas.luminousEfficacy and builds the result inline. The String.format call joins NumberUtils.format(efficaciaLuminosa, 2) and the localised unit from R.string.unit_luminous_efficacy. That string goes into risultatoTextView, and resultHandler.show reveals it. The efficacy is the only number the user gets. The screen does nothing to relate it to the physical limit.

The missing piece is luminous efficiency. It is the efficacy divided by the theoretical maximum of 683 lm/W, reached by monochromatic light at 555 nm, and expressed as a percentage. This is a standard figure in lighting work. It fits this screen because it comes straight from the number already computed here. No new input is needed. It should appear as a second line below the efficacy, so the existing first line keeps its exact wording.

I keep 683 in a private constant, EFFICACIA_MASSIMA_TEORICA, so the magic number is not scattered through the listener. I also pull the result formatting out of the anonymous listener into a private method, componiRisultato. That method builds the current efficacy line exactly as today: the same "%s %s" format, the same NumberUtils.format with 2 decimals, the same unit resource. It then appends the efficiency line when there is one. A second small static method, rendimentoLuminosoPercentuale, does the ratio. This keeps the listener short and lets the efficiency be tested without a view. I could have grown the inline String.format in onClick instead. But with the conditional second line the listener would mix parsing, arithmetic and layout of text, and it is already nested inside an anonymous class.

The edge cases matter. A percentage above 100 would suggest a physically impossible lamp. That only happens when the user mistyped the inputs, for example swapped units. A negative one is meaningless too. Whether InputParser or LightingFormulas already reject negative values still has to be checked, so I guard here anyway. For any efficacy below 0, above 683, or NaN, the helper returns NaN. componiRisultato then shows only the efficacy line, exactly as the screen does today. I chose to omit the line rather than report an error. The efficacy itself was computed and may still be what the user wants to see, and the existing error paths should not change. A zero or missing power presumably still surfaces as ParametroNonValidoException or NessunParametroException from the parsing or formula calls. Those branches still hide the result and show the same messages.

The percent sign needs care inside String.format. The second line is written as "η = %s %%", so the literal "%" comes out after the formatted number. The symbol η and the percent sign need no translation, so I add no new string resource. The efficacy unit stays localised as before.

Take the case the comment in the listener already mentions: 800 lm at 10 W. Today the text is the formatted 80 with two decimals, "80.00" in the usual formatting, followed by the efficacy unit. With the new lines the first line is identical. It is followed by a new line "η = 11.71 %", because 80 / 683 × 100 is about 11.713. Now take 1000 lm at 1 W. The efficacy is 1000, above 683. Today the text is the formatted 1000 and the unit, and after the change it is the same single line with no efficiency.

Nothing outside the activity changes. The public resultHandler field keeps its name and type, and onCreate keeps its signature. The file header comment describes what is shown, so I extend it to mention the efficiency line and when it is omitted.

A test should pin down three things. The first is the ratio itself: 80 lm/W gives about 11.713 %, and exactly 683 gives 100. The second is the boundaries: 683 is still shown, while 683.01 and any negative value yield NaN and therefore no second line. The third is that the first line of the composed text stays byte-for-byte what the listener produced before.

@@ -2,7 +2,9 @@
  * Computes luminous efficacy from a luminous flux and a power entered by the user. Pressing the
  * button hides the keyboard, reads both fields and delegates the calculation to
  * LightingFormulas.luminousEfficacy. The result is shown with two decimals and the localised
- * efficacy unit. Any input error hides the result view and reports the problem instead.
+ * efficacy unit, followed by the luminous efficiency as a percentage of the theoretical maximum
+ * of 683 lm/W; that second line is left out when the efficacy is negative or above the maximum.
+ * Any input error hides the result view and reports the problem instead.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -24,6 +26,9 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
 public class ActivityCalcoloEfficaciaLuminosa extends CalculationActivity {
+
+    /** Theoretical maximum luminous efficacy, reached by monochromatic light at 555 nm (lm/W). */
+    private static final double EFFICACIA_MASSIMA_TEORICA = 683.0;
 
     public ResultViewController resultHandler;
 
@@ -56,10 +61,7 @@
                     // Read as lumens per watt, 800 lm at 10 W would give 80.
                     double efficaciaLuminosa = LightingFormulas.luminousEfficacy(flussoLuminoso, potenza);
 
-                    String stringaEfficaciaLuminosa = String.format("%s %s",
-                            NumberUtils.format(efficaciaLuminosa, 2),
-                            getString(R.string.unit_luminous_efficacy));
-                    risultatoTextView.setText(stringaEfficaciaLuminosa);
+                    risultatoTextView.setText(componiRisultato(efficaciaLuminosa));
                     resultHandler.show(scrollView);
                 } catch (NessunParametroException eccezione) {
                     showMissingParametersError();
@@ -71,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown in the result view: the efficacy with two decimals and its unit and,
+     * when meaningful, a second line with the luminous efficiency.
+     */
+    private String componiRisultato(double efficaciaLuminosa) {
+        String stringaEfficaciaLuminosa = String.format("%s %s",
+                NumberUtils.format(efficaciaLuminosa, 2),
+                getString(R.string.unit_luminous_efficacy));
+        double rendimentoLuminoso = rendimentoLuminosoPercentuale(efficaciaLuminosa);
+        if (Double.isNaN(rendimentoLuminoso)) {
+            return stringaEfficaciaLuminosa;
+        }
+        return String.format("%s\nη = %s %%", stringaEfficaciaLuminosa,
+                NumberUtils.format(rendimentoLuminoso, 2));
+    }
+
+    /**
+     * Expresses a luminous efficacy as a percentage of the theoretical maximum.
+     * Returns NaN when the value lies outside the physically meaningful range, so that the
+     * percentage can be left out instead of showing a misleading figure.
+     */
+    private static double rendimentoLuminosoPercentuale(double efficaciaLuminosa) {
+        if (Double.isNaN(efficaciaLuminosa) || efficaciaLuminosa < 0
+                || efficaciaLuminosa > EFFICACIA_MASSIMA_TEORICA) {
+            return Double.NaN;
+        }
+        return efficaciaLuminosa / EFFICACIA_MASSIMA_TEORICA * 100.0;
+    }
 }
